The entry-screen tests only compare the first row of each list with the first item the stub server returns. A screen that shows the right first row but drops, repeats or reorders the rest still passes, and so does one that binds extra rows the server never sent. The daily-tasks and follow-circle checks should cover every row that is laid out, and the whole list's length, against the server's list in order. The follow circle should also be shown to fill again when the user follows the publisher again after unfollowing and refreshing.

Today `dailyTasksListTheServersDailyTasks` and `followCircleListsTheServersPostsUnderItsHeader` take `getInnerData().get(0).getRewardTitle()` from the repository. They compare it with the title bound in `getChildAt(0)` of the list. Nothing checks row one onward, the order of the rows or how many items the adapter holds. An adapter that repeats the first item, sorts differently or appends stale items from an earlier load fits that check just as well as a correct one. The header comment describes this first-row comparison as the tests' method, so the weakness is part of the file's own design, not an oversight in one test.

Here is an example. Say the server's daily list is "签到", "分享", "浏览" and the screen binds "签到", "浏览", "分享". Under the present lines only "签到" against "签到" is compared, so the test passes. With a check of every laid-out row, row 1 expects "分享" and sees "浏览", and it fails with a message naming row 1. Now say the adapter holds four items because a stale post was kept. The present test passes. A comparison of the adapter's item count with the server list's size fails, because it sees 4 where 3 was expected.

I want one helper that both list tests share. It needs the server's titles as a plain list of strings and the `RecyclerView` to check. To build the title list I stream `getInnerData()` and map each item with a lambda calling `getRewardTitle()`. The lambda lets the compiler infer the item type, so the test does not need to name the repository's item class. The call chain `model.GetEntryTasks(type, 1, size).blockingFirst().getInnerData()` stays exactly as the tests call it now, with the same page 1 and the sizes already in use: 3 with 50 for daily tasks, 4 with 20 for the follow circle. That keeps the expected values tied to the same server requests the tests make today.

The row helper walks `list.getChildCount()` children. For each child it asks `getChildAdapterPosition` which item the child holds, so the comparison does not assume that child index equals adapter position. A position of `NO_POSITION` means the row is not bound to an item, so I assert a non-negative position before indexing into the titles. The binding is still recovered with `DataBindingUtil.getBinding` on the row's root view. The comment about data binding moves into the helper, because the helper now does that lookup. Each mismatch names its position so a failure points at the wrong row.

For the length I compare `list.getAdapter().getItemCount()` with the size of the server list. This is stricter than counting laid-out children, which in a Robolectric window may fall short of the adapter's size when the list is longer than the screen. Comparing against the adapter catches the extra and missing items that the laid-out rows cannot show. The risk is that an activity pages with a different size than the test requests. The existing tests already pair 50 with daily tasks and 20 with the circle, which probably mirrors the activities' own page sizes. I keep those numbers rather than inventing new ones.

I considered pulling the first item once and checking `getChildCount() == getInnerData().size()`. That would break as soon as the list outgrows the visible area, and it still says nothing about order. Another option is a loop inlined in each test body. That would duplicate the stream and binding code in each list test, so a shared helper is cleaner, and the new refollow test reuses it too.

The title bar check in the follow-circle test stays as it is. So does its `FollowShop(10002, true)` before the activity is built, because the circle has no content without it. The daily test keeps its `View.GONE` check on `emptyText`. I do not add an empty-text check to the follow circle, since nothing here tells me that screen has one.

The unfollow test proves that a refresh empties the circle, but not that a refresh can fill it again, and a screen that stops reloading after its first empty result would slip through. I add a test that follows 10002, opens the circle, unfollows, refreshes and waits for zero rows. It then follows again, runs `onRefreshCommand.execute()` once more, waits for rows and checks them all against `serverTitles(4, 20)`. The wait for zero rows between the two refreshes matters. Without it the second await could be satisfied by the rows left from the first load, and the final comparison would be checking stale data.

The group test already checks both lists through the intent's class and `groupId`. It is not about titles, so I leave it alone. No check is dropped or loosened: the first-row comparison still happens, as position 0 inside the loop, and the existing awaits remain.

Imports grow by `assertTrue`, `java.util.List` and `java.util.stream.Collectors`. The header comment changes in two places. It now says every laid-out row and the adapter's length are compared in order, instead of only the first row. It also says that following again and refreshing refills the circle. The class-level Javadoc's wording about the entries showing the server's lists still holds.

Edge cases I accept: if the server list for either kind is empty, the existing awaits for `getChildCount() > 0` would already time out, so the helper never runs on an empty list in these tests. `blockingFirst` does not throw checked exceptions, so the helpers need no `throws` clause, and the test methods keep theirs.

@@ -1,13 +1,15 @@
 /*
- * Checks that the daily-tasks and follow-circle screens show the stub server's lists. Each test
- * compares the first row's bound title with the first item the repository's GetEntryTasks returns
- * for the same list. The follow circle only has content after the user follows publisher 10002
- * through FollowShop, and a refresh after unfollowing empties it. Group rows are checked by the
- * class and groupId of the intent they start.
+ * Checks that the daily-tasks and follow-circle screens show the stub server's lists. Each list
+ * test compares every laid-out row's bound title, by adapter position, and the adapter's length
+ * with what the repository's GetEntryTasks returns for the same list. The follow circle only has
+ * content after the user follows publisher 10002 through FollowShop, a refresh after unfollowing
+ * empties it, and a refresh after following again fills it. Group rows are checked by the class
+ * and groupId of the intent they start.
  */
 package me.tx.newreward.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +52,9 @@
     DailyTasksActivity a = Robolectric.buildActivity(DailyTasksActivity.class).setup().get();
     // The list fills asynchronously, so the test waits until at least one row is laid out.
     StubServerRule.await(() -> a.binding.taskList.getChildCount() > 0);
-    // The server's first daily task, read through the repository, gives the title the first row
-    // must show.
-    String first = model.GetEntryTasks(3, 1, 50).blockingFirst().getInnerData().get(0).getRewardTitle();
-    // The row's binding is recovered from its root view, so the row must have been inflated
-    // through data binding.
-    RowItemBinding row = androidx.databinding.DataBindingUtil.getBinding(a.binding.taskList.getChildAt(0));
-    assertEquals(first, row.titleText.getText().toString());
+    // The server's daily tasks, read through the repository, give the titles every row must show
+    // in order.
+    assertRowsShow(serverTitles(3, 50), a.binding.taskList);
     assertEquals(View.GONE, a.binding.emptyText.getVisibility());
   }
   @Test
@@ -62,10 +63,23 @@
     model.FollowShop(10002, true).blockingFirst();
     FollowCircleActivity a = Robolectric.buildActivity(FollowCircleActivity.class).setup().get();
     StubServerRule.await(() -> a.binding.recyclerView.getChildCount() > 0);
-    String first = model.GetEntryTasks(4, 1, 20).blockingFirst().getInnerData().get(0).getRewardTitle();
-    RowItemBinding row = androidx.databinding.DataBindingUtil.getBinding(a.binding.recyclerView.getChildAt(0));
-    assertEquals(first, row.titleText.getText().toString());
+    assertRowsShow(serverTitles(4, 20), a.binding.recyclerView);
     assertEquals("动态圈", a.binding.titleBar.titleText.getText().toString());
+  }
+
+  @Test
+  public void followCircleListsAPublisherAgainOnceRefollowed() throws Exception {
+    model.FollowShop(10002, true).blockingFirst();
+    FollowCircleActivity a = Robolectric.buildActivity(FollowCircleActivity.class).setup().get();
+    StubServerRule.await(() -> a.binding.recyclerView.getChildCount() > 0);
+    model.FollowShop(10002, false).blockingFirst();
+    a.viewModel.onRefreshCommand.execute();
+    // The list must be empty first, so the rows checked below come from the second refresh.
+    StubServerRule.await(() -> a.binding.recyclerView.getChildCount() == 0);
+    model.FollowShop(10002, true).blockingFirst();
+    a.viewModel.onRefreshCommand.execute();
+    StubServerRule.await(() -> a.binding.recyclerView.getChildCount() > 0);
+    assertRowsShow(serverTitles(4, 20), a.binding.recyclerView);
   }
 
   @Test
@@ -99,4 +113,28 @@
       assertEquals(group, next.getLongExtra("groupId", 0));
     }
   }
+
+  /** Titles of one server list, in the order the repository returns them. */
+  private List<String> serverTitles(int type, int size) {
+    return model.GetEntryTasks(type, 1, size).blockingFirst().getInnerData().stream()
+        .map(task -> task.getRewardTitle())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Checks the adapter's length and every laid-out row's title against the server titles at the
+   * same adapter position.
+   */
+  private static void assertRowsShow(List<String> titles, RecyclerView list) {
+    assertEquals("item count", titles.size(), list.getAdapter().getItemCount());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(child);
+      assertTrue("row " + i + " is bound to an item", position >= 0);
+      // The row's binding is recovered from its root view, so the row must have been inflated
+      // through data binding.
+      RowItemBinding row = androidx.databinding.DataBindingUtil.getBinding(child);
+      assertEquals("row " + position, titles.get(position), row.titleText.getText().toString());
+    }
+  }
 }
